Vehicle type names that arrive from rentals and scooter info only resolve when they match a constant name exactly. A value such as "one", "Bolt_Bike", " CHARIOT " or "gotcha-scooter" quietly falls back to ORIGINAL. The screen then shows the wrong image, name and electric distance styling, and nothing signals that the name was misread. Lookup by name should accept harmless variations: letter case, surrounding whitespace, and hyphens or spaces used in place of underscores. It must give the same result on every device locale. Null, blank and genuinely unknown names should still resolve to ORIGINAL.

Today FACTORY.fromName walks values() in declaration order and compares each constant's name() with the raw input using Intrinsics.areEqual. The match has to be exact, character for character. The doc comment says so openly: a null or unknown name, or one that differs only in case such as "one", returns ORIGINAL. Callers use this lookup for strings that come from outside the enum. The rentals list and the scooter dialog pass getVehicleType() values straight in, so any drift in how those strings are written turns into the default model with no error.

This silent fallback is what makes the current behaviour costly. ORIGINAL is not a neutral value. It carries its own drawables and a false electric flag. A chariot whose type arrives as "chariot" would get ORIGINAL's image and description, and marker code that branches on isElectric would pick the non-electric distance text and icon. Nothing crashes, so the wrong vehicle simply appears on screen. Making the lookup tolerant of spelling that obviously means the same constant addresses the real weakness. A louder failure would turn a cosmetic mismatch into a crash on a list row.

I want to pin down which variations count as harmless. Case is the obvious one. Leading and trailing whitespace is another, since padded values are common in stored strings. The third is the separator. The constant names use underscores between words, and a hand-written or differently serialised value may use a hyphen or a space instead, or several in a row. I treat any run of underscores, hyphens and whitespace as one underscore, and drop such runs at either end. This reproduces the constant form without guessing at anything else.

I deliberately do not strip separators altogether. Doing so would make "E_BIKE" resolve to EBIKE and "BOLT_2" to BOLT2. Today no two constants would collide under that rule, but it erases word boundaries that the names clearly carry. It could also start matching a future constant by accident. Mapping separators onto the underscore keeps the boundaries intact. So "e-bike" becomes "E_BIKE", which still matches nothing and falls back to ORIGINAL, exactly as today. I accept that gap rather than invent aliases.

Upper-casing needs care. A plain toUpperCase() follows the default locale. Under Turkish rules a lower-case i becomes a dotted capital İ, so "chariot" would turn into "CHARİOT" and miss CHARIOT. Every constant except ONE, BOLT2 and GOTCHA_SCOOTER contains an I, so this is far from theoretical. I upper-case with Locale.ROOT, which needs an import of java.util.Locale. The language's standard library is all this requires.

I put the normalisation in a private static helper inside Factory, with a small separator predicate beside it. The helper returns null when the input is null or when nothing but whitespace and separators is left. fromName checks that first and returns getDefault() straight away, so "" and "   " and "__" need no scan. When a key comes back, the same declaration-order loop runs with Intrinsics.areEqual, now comparing name() with the key instead of the raw input. Keeping the loop and the Intrinsics call keeps the method in the file's existing style.

I considered keeping the exact-match pass and adding a second, normalised pass only when the first one fails. It is unnecessary. Every constant name consists only of capital letters, digits and single underscores between words. The helper maps such a string onto itself, so an exact name yields an identical key and the single normalised pass gives the same answer the old exact pass gave. Callers that pass proper names today get what they get today.

Here are some concrete values. With the input "BOLT_BIKE", the present code matches BOLT_BIKE on its fifth iteration. The new code trims nothing, finds the single underscore, builds "BOLT_BIKE" and matches the same constant. With the input " Gotcha-Scooter ", the present code compares it with all eleven names, finds nothing and returns ORIGINAL. The new code trims it to "Gotcha-Scooter", turns the hyphen into an underscore, upper-cases to "GOTCHA_SCOOTER" and returns GOTCHA_SCOOTER, whose electric flag is false. The input "one" changes from ORIGINAL to ONE.

Null keeps its result. The old loop never matched null against a name, so it returned ORIGINAL, and the new helper returns null, which sends fromName to getDefault(), also ORIGINAL. An unknown word such as "tricycle" normalises to "TRICYCLE", matches nothing and returns ORIGINAL as before. The only callers whose result changes are those passing a name that differs from a constant by case, padding or separators. That change is the purpose of the task.

The separator predicate accepts the underscore, the hyphen and anything Character.isWhitespace reports. The trim() call already removes control characters and spaces at the ends, and the predicate then handles tabs or spaces in the middle. A pending separator is only emitted when a non-separator character follows it and something has already been written. So "__one__" becomes "ONE", and "bolt - - bike" becomes "BOLT_BIKE". Dots, slashes and other punctuation are kept as they are. A name with them therefore still fails to match and falls back, which is the conservative choice.

Some comments need updating. The class header says fromName turns a constant name back into a model. It should now say which variations are tolerated, while keeping the fallback to ORIGINAL. The fromName doc currently states that "one" returns ORIGINAL. That becomes false, so I rewrite it to describe the normalisation, give examples, and state that null, blank and unmatched names still return ORIGINAL. I also add short docs to the enum's static getDefault and to the Factory class. They say that this is the value used for names that cannot be placed. The Factory getDefault comment gains a note that fromName falls back to it. Its claim that both paths return the same DEFAULT_MODEL stays true.

Nothing public changes shape. FACTORY, fromName, both getDefault methods and every getter keep their names and signatures. The helper and the predicate are private to Factory. Stored values are untouched: the enum names themselves do not change. Any code that persists name() and reads it back through fromName keeps round-tripping exactly.

A test should cover several groups of inputs. The first is every constant's name() mapping to itself, which guards the claim that normalisation is the identity on constant names. Then "one", " CHARIOT ", "gotcha-scooter", "Bolt  Bike" and "bolt_-_cruiser" should resolve to ONE, CHARIOT, GOTCHA_SCOOTER, BOLT_BIKE and BOLT_CRUISER. For the fallback, null, "", "   ", "__", "e-bike" and "tricycle" should all return ORIGINAL. A further case should set the default locale to Turkish and check that "chariot" and "original" still resolve to CHARIOT and ORIGINAL. That is the case a plain toUpperCase would break.

@@ -1,8 +1,9 @@
 /*
  * Describes each vehicle model by a set of resource ids and an electric flag. Each constant stores
  * an image, name, description, feature and icon drawable id, plus a StringRes id kept in the field
- * named brand. FACTORY.fromName turns a constant name back into a model and falls back to
- * ORIGINAL, so a name that matches no constant still resolves to a usable value.
+ * named brand. FACTORY.fromName turns a constant name back into a model. It tolerates letter
+ * case, surrounding whitespace, and hyphens or spaces written in place of underscores. It falls
+ * back to ORIGINAL, so a null, blank or unknown name still resolves to a usable value.
  */
 package app.model;
 
@@ -10,6 +11,8 @@
 import app.resources2.StringRes;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public enum VehicleModel {
     ORIGINAL(DrawableIds.vehicle_original_image, DrawableIds.vehicle_original_name, DrawableIds.vehicle_original_description, DrawableIds.vehicle_original_feature, DrawableIds.vehicle_original_icon, StringRes.vehicle_original, false),
@@ -202,27 +205,43 @@
         return brand;
     }
 
+    /**
+     * The model used when a name cannot be placed; FACTORY.fromName returns it for null, blank
+     * and unmatched names.
+     */
     public static final VehicleModel getDefault() {
         return DEFAULT_MODEL;
     }
 
+    /**
+     * Resolves external vehicle type strings to constants without ever returning null.
+     */
     public static final class Factory {
 
         private Factory() {
         }
 
         /**
-         * Walks values() in declaration order and returns the first constant whose name() equals
-         * the input. Intrinsics.areEqual tolerates null, so a null or unknown name, or one that
-         * differs only in case such as "one", returns ORIGINAL.
+         * Resolves a vehicle type name to a model. The input is trimmed, and every run of
+         * underscores, hyphens and whitespace inside it is read as a single underscore, with
+         * such runs at either end dropped. The result is upper-cased with Locale.ROOT. So
+         * "BOLT_BIKE", "bolt_bike", " Bolt-Bike " and "bolt  bike" all give BOLT_BIKE. Every
+         * constant name is already in this form, so an exact name still resolves to itself.
+         * Other punctuation is kept as is. A null, empty or blank name, or one that matches no
+         * constant after this step, such as "e-bike", returns ORIGINAL through getDefault.
          */
         public final VehicleModel fromName(String name) {
+            String key = normalize(name);
+            if (key == null) {
+                return getDefault();
+            }
+
             VehicleModel[] models = values();
             int count = models.length;
 
             for (int index = 0; index < count; ++index) {
                 VehicleModel model = models[index];
-                if (Intrinsics.areEqual(model.name(), name)) {
+                if (Intrinsics.areEqual(model.name(), key)) {
                     return model;
                 }
             }
@@ -232,11 +251,55 @@
 
         /**
          * Delegates to the enum's static getDefault, so both paths return the same DEFAULT_MODEL.
+         * fromName falls back to this for names it cannot place.
          */
         public final VehicleModel getDefault() {
             return VehicleModel.getDefault();
         }
 
+        /**
+         * Brings a raw name into constant form, or returns null when nothing but whitespace and
+         * separators is left. Letters are upper-cased with Locale.ROOT, so a device set to a
+         * locale with its own casing rules, such as Turkish, still turns "chariot" into
+         * "CHARIOT".
+         */
+        private static String normalize(String name) {
+            if (name == null) {
+                return null;
+            }
+
+            String trimmed = name.trim();
+            int length = trimmed.length();
+            StringBuilder builder = new StringBuilder(length);
+            boolean pendingSeparator = false;
+
+            for (int index = 0; index < length; ++index) {
+                char current = trimmed.charAt(index);
+                if (isSeparator(current)) {
+                    pendingSeparator = builder.length() > 0;
+                    continue;
+                }
+                if (pendingSeparator) {
+                    builder.append('_');
+                    pendingSeparator = false;
+                }
+                builder.append(current);
+            }
+
+            if (builder.length() == 0) {
+                return null;
+            }
+
+            return builder.toString().toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Characters that may stand between the words of a constant name.
+         */
+        private static boolean isSeparator(char value) {
+            return value == '_' || value == '-' || Character.isWhitespace(value);
+        }
+
     }
 
 
